Destroying an indoor map removes only its own database row. Its markers stay behind still pointing at the deleted map's local id, and the downloaded floor-plan image stays on disk. Destroying a map should also remove its markers and its image file, as long as no other stored map still uses that same file. This keeps the database and storage free of orphaned data.

Today `destroy` just calls `delete(this)`, and its comment says outright that markers and downloaded files are left alone. Markers link to their map through the map's local row id in `indoorMap`, and `indoorMapMarkers(id)` finds them by that id. So once the row is gone, those marker rows can no longer be reached through any map. If the id is ever handed out again, they might even attach to a different map. The image saved in `imagePathUrlOnDisk` also stays in storage with nothing pointing to it.

Marker deletion already exists in `processUpdateResponse`: it loops over `indoorMapMarkers(me.getId())` and calls `IndoorMapMarker.delete` for each one. I'll move that loop into a small static helper that takes the map's local id, and call it from both places. That way "delete this map's markers" means one thing. The `size() > 0` guard in the old block is redundant around a for-each, so the helper drops it. The existing comment about replacing rather than merging markers still holds and stays where the update step calls the helper. `destroy` calls the helper only when `getId()` is not null, because an unsaved map has no markers to find.

Deleting the image needs more care. `processUpdateResponseForFloorPlanImage` builds the target folder from the URL and `remote_id`, not from `variantId`. The same remote map stored under two variants therefore probably downloads to the same canonical path. Deleting the file whenever one of those rows is destroyed would leave the other variant pointing at a missing image. Before deleting, I scan `findAll()` for another row with a different local id and the same `imagePathUrlOnDisk`, and keep the file if one exists. I build a `File` from the path and delete it only if `isFile()` is true. That check safely skips a blank or already-missing path, and the null check before the scan returns early for a null path, without my having to reason about the field's default value. If the delete itself fails, the row is still removed, since a stray file matters less than stale rows. Callers that currently call `IndoorMap.delete` directly, such as the variant cleanup, are unaffected. They keep their current behaviour and can switch to `destroy` later. Any files a marker downloads for itself are probably still left by `IndoorMapMarker.delete`; that is outside this change.

Take a map with local id 7, three markers whose `indoorMap` is 7, and an image at a path P that no other row uses. Today `destroy` leaves three marker rows and the file at P. With the new code, all three markers are deleted, P is deleted, and then row 7 is deleted. If row 9 for another variant also stores P, the markers of 7 are still deleted but P stays for row 9.

A test should store a map with markers and an image file, call `destroy`, and check that `indoorMapMarkers(7)` is empty and the file is gone. A second case with two rows sharing one path should check that the file survives. The update path should still replace markers as it does today.

@@ -111,8 +111,44 @@
 
     @Override
     public void destroy(Context context) {
-        // Removes only this map's row. Its markers and downloaded files are not touched here.
+        // Removes this map's markers and its floor-plan image (unless another map row still uses
+        // the same file) before removing the row itself.
+        if (getId() != null) {
+            deleteMarkers(getId());
+        }
+        deleteImageFileIfUnshared();
         delete(this);
+    }
+
+    /**
+     * Deletes every marker stored for the map with the given local row id.
+     */
+    private static void deleteMarkers(int indoorMapId) {
+        for (IndoorMapMarker indoorMapMarker : indoorMapMarkers(indoorMapId)) {
+            IndoorMapMarker.delete(indoorMapMarker);
+        }
+    }
+
+    /**
+     * Deletes the downloaded image file, unless another stored map points at the same path, as
+     * the same remote map under another variant downloads to the same folder.
+     */
+    private void deleteImageFileIfUnshared() {
+        if (imagePathUrlOnDisk == null) {
+            return;
+        }
+
+        for (IndoorMap other : findAll()) {
+            if (other.getId() != null && !other.getId().equals(getId())
+                    && imagePathUrlOnDisk.equals(other.imagePathUrlOnDisk)) {
+                return;
+            }
+        }
+
+        File imageFile = new File(imagePathUrlOnDisk);
+        if (imageFile.isFile()) {
+            imageFile.delete();
+        }
     }
 
     @Override
@@ -142,16 +178,9 @@
             }
 
             // 2) Get markers
-            // delete all markers related to this map if exist any
-            List<IndoorMapMarker> indoorMapMarkers = indoorMapMarkers(me.getId());
-
             // Markers are replaced rather than merged: every stored marker of this map is deleted
             // before the new list is read.
-            if (indoorMapMarkers.size() > 0) {
-                for (IndoorMapMarker indoorMapMarker : indoorMapMarkers) {
-                    IndoorMapMarker.delete(indoorMapMarker);
-                }
-            }
+            deleteMarkers(me.getId());
 
             // A missing or null marker list returns false after the old markers were already
             // deleted, leaving the map with none and skipping the icon step.
